The flight-details view state misreports what it holds. Asking it for its loading state through the ViewState contract always fails with a NullPointerException, even though the state was built with one. Its printed form also shows a second save entry, isSaveEnabled, that is always false and contradicts saveEnabled whenever saving is allowed; the same phantom flag goes into the hash. Reading the loading state should give the stored value, and the text and hash should reflect only what the state holds. The isSaveEnabled entry disappears from the text, and hash values may change.

The serious fault is in getLoadingState. Its body is a single throw null, which in Java raises a NullPointerException every time it runs. The class has a public final field named loadingState of the very type the method returns, ColorScheme, so the answer is sitting in the object and the accessor refuses to hand it over. Nothing about the input matters here: every instance, however well it was constructed, fails on this call.

The method carries an Override annotation and the class implements ViewState, so this is how code that knows only the interface gets at the loading state. Code that holds the concrete type can read the field and never notice. AddFlightsDetailsVm is built on BaseTeaAppVm with this state as a type argument, and a generic base like that probably works through the interface. Whether it calls this accessor on every render still has to be checked, but any such call ends in the exception.

The second fault is smaller but of the same nature: the state says something about itself that is not so. The text form prints isSaveEnabled with a literal false, and a few entries later prints saveEnabled from the field. No isSaveEnabled value is consulted at all. When saving is allowed, a single printed state therefore claims both that it is and that it is not, and whoever reads it while chasing a disabled save button is pointed the wrong way.

The same phantom shows up in the hash. Between the seat position and pasteEnabled there is an extra combineHashBoolean call with a constant false. This does not break the agreement between equality and hashing, because a constant contributes the same thing to every instance. It is still a mixing step for a flag the state does not have, and the comment above it has to explain that oddity. If I drop the flag from the text and leave it in the hash, the class keeps half of a notion that has no value behind it.

For the accessor I return this.loadingState directly. I see no reason to derive anything or to fall back to some default, since a default would hide a wrongly built state instead of reporting what was given. As an example, take a state constructed with a ColorScheme instance I will call busy. Today state.loadingState gives busy while state.getLoadingState() throws. With the new body both give the same busy reference, so code going through the interface and code reading the field can no longer disagree.

For the text there were two candidates: print saveEnabled under the isSaveEnabled label as well, or remove the entry. Printing it twice would make the two labels agree, but it would keep suggesting two independent flags where one exists. Removing it is the cleaner cure. With seatNumberPosition printed as X, pasteEnabled true and saveEnabled true, the present text contains seatNumberPosition=X, isSaveEnabled=false, pasteEnabled=true, and later saveEnabled=true. The new text goes straight from seatNumberPosition=X to pasteEnabled=true, and saveEnabled=true remains as the only word on saving. The labels and order of the remaining entries do not move.

For the hash I take the nested call apart. The seat position is added and multiplied by 31 in one statement, and pasteEnabled is mixed in by the next one, through the same helper with the same 31. The inner result was already passed as the helper's first argument, so giving it the running value directly is the same kind of call. I leave the following step alone, where seatClass contributes its items hash before saveEnabled, because that concerns a real field and is not part of this problem.

The visible consequences are limited but should be stated. Text that contains isSaveEnabled today will no longer do so, so anything matching on that label would have to adapt; I think that unlikely for a debugging string, though it is worth a search. The numeric hash can differ from the present one for the same contents. Equal states still hash alike, because every remaining contribution comes from the fields. Building a state is untouched, so BookingDetailsFactory goes on constructing it exactly as it does now.

Some comments have to follow. The one over the hash step describes two helper calls, and the one over the text describes the always-false entry; both would be wrong afterwards. I also want the class description to say that there is one paste flag and one save flag, and that getLoadingState returns the stored loading state. A short remark at the saveEnabled field helps too, since that is where somebody would look before introducing a second save flag again.

A test should build a state with a known loading state and assert that getLoadingState, called through a ViewState reference, returns that same instance. It should print one state with saveEnabled true and one with it false, checking that each text carries the matching saveEnabled value and that isSaveEnabled appears in neither. Finally, two states built from the same parts should be equal and share a hash. I would not pin a literal hash number, because that would freeze a detail nobody ought to depend on.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for a flight-details form. It holds the toolbar, two text input states, the
- * seat position, seat class, purpose and loading state, plus the paste and save flags. Value
+ * seat position, seat class, purpose and loading state, plus one paste flag and one save flag.
+ * getLoadingState returns the stored loading state to code that only knows ViewState. Value
  * semantics come from equals, hashCode and toString, which compare, mix and print the stored
- * fields.
+ * fields and nothing else.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final SeatType seatNumberPosition;
     public final boolean pasteEnabled;
     public final SeatClassState seatClass;
+    // The only save flag of this state: true when the form may be saved.
     public final boolean saveEnabled;
     public final FlightPurposeState purpose;
     public final ColorScheme loadingState;
@@ -33,7 +35,8 @@
 
     @Override
     public final ColorScheme getLoadingState() {
-        throw null;
+        // The interface view of the loadingState field; both must always give the same value.
+        return this.loadingState;
     }
 
     @Override
@@ -60,9 +63,10 @@
         int hash = this.toolbar.hashCode() * 31;
         hash = (this.seatNumberInput.hashCode() + hash) * 31;
         hash = (this.bookingNumberInput.hashCode() + hash) * 31;
+        hash = (this.seatNumberPosition.hashCode() + hash) * 31;
         // ValueHelpers.combineHashBoolean gets the running value, 31 and a flag. It is called
-        // twice here, first with a constant false and then with pasteEnabled.
-        hash = ValueHelpers.combineHashBoolean(ValueHelpers.combineHashBoolean((this.seatNumberPosition.hashCode() + hash) * 31, 31, false), 31, this.pasteEnabled);
+        // once for each stored flag, here for pasteEnabled.
+        hash = ValueHelpers.combineHashBoolean(hash, 31, this.pasteEnabled);
         // seatClass contributes the hash of its items list, not of the whole object, before
         // saveEnabled is mixed in.
         hash = ValueHelpers.combineHashBoolean((this.seatClass.items.hashCode() + hash) * 31, 31, this.saveEnabled);
@@ -74,14 +78,13 @@
 
     @Override
     public final String toString() {
-        // The output lists the fields in declaration order, plus an isSaveEnabled entry that is
-        // always printed as false.
+        // The output lists the fields in declaration order, each one once and with its stored
+        // value.
         return "AddFlightsDetailsViewState(toolbar=" +
                 this.toolbar + ", seatNumberInput=" +
                 this.seatNumberInput + ", bookingNumberInput=" +
                 this.bookingNumberInput + ", seatNumberPosition=" +
-                this.seatNumberPosition + ", isSaveEnabled=" +
-                false + ", pasteEnabled=" +
+                this.seatNumberPosition + ", pasteEnabled=" +
                 this.pasteEnabled + ", seatClass=" +
                 this.seatClass + ", saveEnabled=" +
                 this.saveEnabled + ", purpose=" +
